The loggers submenu only offers a column or a row layout. With several log windows, both give long thin strips that are hard to read. The class can already tile windows in a grid, but only if the caller supplies the number of columns and rows, and nothing in the menu reaches it. Users want a "Distribución de Loggers" entry, with its own function key, that tiles however many log windows exist into a sensible grid with no empty cells. It should also bring back any window that is minimised or maximised, so the tiling actually shows.

The loggers submenu built in createMenuBar has "En columna" and "En Fila". Both forward an action command to axo, which calls distribucionEnColumna or distribucionEnFila. Those two methods stack every window along one axis. Each window gets the desktop height or width divided by the window count, less a small margin. That is fine for two windows, but it scales badly, since each added window makes every strip thinner in one direction only.

A grid layout already exists in distribucionEnMosaico(int x, int y). It fills cells left to right, then top to bottom, using a running index k. It is only useful if the caller knows the column and row counts, and nothing in the menu calls it. As far as I know the program, the main class calls the column layout at start-up and the row layout from the menu, never the mosaic. The grid feature is therefore dead from the user's point of view.

Even when called, that method has two awkward points for an automatic use. First, if the counts overshoot the number of windows, the leftover cells stay empty. For example, x=2, y=2 with three windows leaves the bottom-right quarter bare. Second, it divides by x and y only inside its loops, so a zero count places nothing rather than throwing.

What I want is a parameterless variant that works out the grid from ventanasLog.size(). The menu can call it directly.

I take the column count as the square root of the window count rounded up. The row count is then the window count divided by the columns, rounded up with integer arithmetic as (n + columnas - 1) / columnas. This gives a grid that is close to square and never has an empty row. Two windows give 2 columns by 1 row, three or four give 2 by 2, five or six give 3 by 2, and one window gives 1 by 1.

The empty-cell problem moves to the last row, which may be short. I let that row's windows share the whole width. For each index k I compute fila = k / columnas and columna = k % columnas. Then enFila is the smaller of columnas and n - fila * columnas. The cell width becomes tH / enFila, so a lone window on the last row spans the full desktop width.

Sizes take off 4 pixels, as distribucionEnFila does. Locations start at the cell origin with no extra 5-pixel offset. Because of that offset, the existing mosaic pushes the rightmost and bottom cells slightly past the desktop edge, and I do not want that.

Take a desktop of 1200 by 800 with the three windows the program could have. The grid is 2 by 2. Windows 0 and 1 become 596 by 396, at (0,0) and (600,0). Window 2 is alone on row 1, so enFila is 1: it becomes 1196 by 396 at (0,400). Under the present lines the nearest option, distribucionEnFila, makes all three 396 wide and the full 800 tall. With the two windows the program opens by default, the new layout is one row of two 596 by 796 windows. That is nearly what "En Fila" gives, which is the expected degenerate case.

I considered calling distribucionEnMosaico(columnas, filas) from the new method instead of writing a separate loop. It would handle full grids, but it cannot stretch a short last row, and it keeps the overshooting offset. I also considered adding an "mosaico" action command and letting axo dispatch it, like every other item. That would need a matching change in axo's action handler. The grid also depends only on state this class holds, ventanasLog and desktop. So the item gets its own anonymous ActionListener that calls the method on the enclosing frame. This needs imports for ActionListener and ActionEvent. The existing two-argument mosaic stays exactly as it is, because callers elsewhere may rely on it.

A tiled window that is iconified stays an icon, and a maximised one still reports the maximised state. Either way, setting bounds on it does not give the visible result the user asked for. Before sizing each frame, I pass it through a small private helper. The helper calls setIcon(false) if isIcon() is true and setMaximum(false) if isMaximum() is true. MyInternalFrame is probably a JInternalFrame subclass, since createFrame already calls setSelected and catches PropertyVetoException on it. I follow the same pattern: a vetoed change is ignored and the window is laid out as it stands. Restoring happens before setSize and setLocation, so the restore cannot overwrite the new bounds.

Windows hidden with "Ocultar" are not made visible by tiling. That matches the column and row layouts, and "Mostrar" remains the way to reveal them.

With an empty map the new method returns at once. Otherwise Math.sqrt(0) would give zero columns and the row computation would divide by zero. The other layouts avoid this only because their loops never run. Here the grid is computed before the loop, so an explicit early return is needed. The keys are assumed to run 0 to n-1 without gaps, as addVentanaLog documents. The lookup by new Integer(k) is the same one every other layout method uses.

For the shortcut, the loggers submenu uses F1, F2 and F3 and the monitors submenu uses F5, F6 and F7. F4 is free. Following the file's habit, I set both the mnemonic and the accelerator to VK_F4. The existing comment says the loggers use F1, F2 and F3. That becomes false, so I update it to include F4 while keeping the rule that the keys stay distinct. Plain F4 is not bound by the default internal frame key maps, which use Ctrl+F4.

A test should pin down the grid shape for one to six windows, in particular that no row is ever empty. For three windows on a known desktop size, it should check the exact bounds above, including the full-width last window. An empty map should be a no-op rather than an ArithmeticException. A maximised or iconified frame should come back in its normal state with the computed bounds. The existing two-argument mosaic and the column and row layouts must behave exactly as before.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
@@ -200,11 +202,24 @@
 		menuItem.addActionListener(axo);
 		submenu.add(menuItem);
 
+		/** En Mosaico */
+		// Distribucion en mosaico. It is handled here and not by axo, since the grid is worked
+		// out only from the windows this class holds.
+		menuItem = new JMenuItem("En mosaico");
+		menuItem.setMnemonic(KeyEvent.VK_F4);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				distribucionEnMosaico();
+			}
+		});
+		submenu.add(menuItem);
+
 		/** Ocultar todas */
 		menuItem = new JMenuItem("Ocultar");
 		menuItem.setMnemonic(KeyEvent.VK_F3);
-		// F1, F2 and F3 act on the loggers and F5, F6 and F7 on the monitors; the keys must stay
-		// distinct across both submenus.
+		// F1, F2, F3 and F4 act on the loggers and F5, F6 and F7 on the monitors; the keys must
+		// stay distinct across both submenus.
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 		menuItem.setActionCommand("ocultar");
 		menuItem.addActionListener(axo);
@@ -430,6 +445,42 @@
 			// 1200 and 3 windows they are 396 wide at x = 0, 400 and 800.
 			mif.setSize(tH / ventanasLog.size() - 4, tV);
 			mif.setLocation(tH / ventanasLog.size() * i, 5);
+		}
+	}
+
+	/**
+	 * Método que dispone todas las ventanas internas en un mosaico cuyas
+	 * columnas y filas se calculan a partir del número de ventanas. Si la
+	 * última fila queda incompleta, sus ventanas se reparten todo el ancho.
+	 * 
+	 */
+	public void distribucionEnMosaico() {
+
+		int n = ventanasLog.size();
+		// With no windows there is nothing to tile, and the grid below would divide by zero.
+		if (n == 0) {
+			return;
+		}
+
+		int tV = desktop.getHeight();
+		int tH = desktop.getWidth();
+
+		// As many columns as the square root rounded up, and as many rows as needed to hold
+		// them all; 2 windows give 2x1, 3 give 2x2 and 5 give 3x2, so no row is ever empty.
+		int columnas = (int) Math.ceil(Math.sqrt(n));
+		int filas = (n + columnas - 1) / columnas;
+
+		for (int k = 0; k < n; k++) {
+			int fila = k / columnas;
+			int columna = k % columnas;
+			// The last row may hold fewer windows; they share the whole width between them.
+			int enFila = Math.min(columnas, n - fila * columnas);
+
+			TextAreaLog tal = (TextAreaLog) ventanasLog.get(new Integer(k));
+			MyInternalFrame mif = tal.getMiFrameInterno();
+			restaurarEstado(mif);
+			mif.setSize(tH / enFila - 4, tV / filas - 4);
+			mif.setLocation(tH / enFila * columna, tV / filas * fila);
 		}
 	}
 
@@ -462,6 +513,23 @@
 	}
 
 	/**
+	 * Saca una ventana interna de su estado minimizado o maximizado para que
+	 * acepte el tamaño y la posición del mosaico.
+	 */
+	private void restaurarEstado(MyInternalFrame mif) {
+		try {
+			if (mif.isIcon()) {
+				mif.setIcon(false);
+			}
+			if (mif.isMaximum()) {
+				mif.setMaximum(false);
+			}
+		} catch (PropertyVetoException e) {
+			// A vetoed change is ignored; the window is then laid out as it stands.
+		}
+	}
+
+	/**
 	 * Método que Oculta todas las ventanas poniendo la propiedada visible del
 	 * MyInternalFrame a false.
 	 *
